Every time the profile screen comes back to the foreground, for example after returning from the favourites list, it downloads the avatar from the server again, even when the avatar for the current icon name is already in the cache. On top of that, each download writes the image to disk, reopens the file and decodes it again. Showing the cached avatar also goes through extra file and stream steps on the main thread. Returning to this screen should not cost a network round trip or redundant disk reads when the cached avatar is already current.

The resume path is the real cost. onPause sets bFirst whenever no picture result is pending. The following onResume, if the user is logged in, sends message 1, and that handler case starts an ImageDownload thread. So every ordinary return to this screen does a full HTTP GET for the avatar: leaving for ActMyFavorites and coming back, switching apps, turning the screen off and on. That happens whether or not anything could have changed. Independently, onStart posts message 2, which after a second reaches setData and then isLogin, and isLogin decodes the cached avatar file again. One resume can therefore mean a network fetch, a disk write, and two decodes of the same picture.

The cache files are keyed by the MD5 of sIconFileName plus ".jpge". ImageUploader names every new upload with a fresh yyyyMMddHHmmss stamp and deletes the file for the old name. So a cache file for a given name never needs refreshing: once it exists, it already holds the avatar for that name. When the file exists, the download on resume only rewrites the same bytes. isLogin already follows this rule. It sends message 1 only when the cache file for the current name is missing.

In onResume I want to send message 1 only while bFirst is set and either sIconFileName is empty or its cache file does not exist. I keep the empty-name case so that it downloads as it does today. isLogin never looks for a cache file in that case, and I do not want to change what a user with no stored icon name gets. bFirst is still cleared on every logged-in resume, and the bResult skip after a camera or gallery result stays as it is. The bFirst field comment says the next resume re-downloads the avatar, so it has to say that this now happens only when the cached file is missing.

An example: a logged-in user whose cache file exists leaves for the favourites screen and returns. Today that gives onPause with bFirst true, onResume sending 1, a GET to downloadMyPhoto, a write of the file, a reopen, a decode, message 10, and one second later another decode in isLogin. With the new condition the resume sends nothing, and the one-second isLogin decode alone puts the same avatar on screen. If the cache file has been cleared, say because the system trimmed the cache directory, the file is missing, the download runs immediately as before, and isLogin's own check either finds the freshly written file or sends message 1 as it does today.

I considered removing the resume download altogether and relying on isLogin, since it already handles the missing-file case. I decided against it. The resume download starts at once, while isLogin runs a second later, so keeping it for the missing-file case preserves the quicker refresh where a fetch is really needed.

The second weakness sits inside ImageDownload. After readStream returns the whole body as a byte array, the thread writes it to the cache file, opens a new FileInputStream on the same path, and decodes from that stream. It also calls fis.close twice. The bytes are already in memory, so BitmapFactory.decodeByteArray gives the same bitmap without a second disk read. The file is still written, because isLogin reads it on later starts. The fallback stays intact: if decoding fails, bitmap is null, the image loader is asked for sFileName, and otherwise message 10 shows iconDrawable. The if on fis != null only ever wrapped a freshly constructed stream, so it goes away. An empty body, a zero-length array, decodes to null exactly as an empty file did, and so still takes the loader fallback.

Along the way, the MD5 of sIconFileName is computed three times per download: for the URL, the output file and the reopened file. isLogin computes it twice. I am adding a small private helper that builds the cache File from the current sIconFileName. ImageDownload takes the File once at the start and uses getName for the fileName parameter, which is the same MD5-plus-".jpge" string the URL carries today, so the server sees an identical request. Capturing it once also means the written file and the URL always agree, even if an upload renames the icon while the download is in flight.

isLogin runs on the main thread, from onCreate and from setData inside the main-thread handler. It does not need to wrap setImageDrawable in runOnUiThread, or to open a second File and FileInputStream after already building one for the exists check. I will decode with BitmapFactory.decodeFile on the path and set the drawable directly, still clearing the view first. One case behaves slightly differently: if the file disappears between exists and decode, decodeFile returns null and the view gets an empty drawable, where the old code logged a FileNotFoundException and left the view alone. A corrupt file already produced an empty drawable, so I accept that difference.

ImageUploader has the same write-then-reopen pattern, but only on a branch reached when the source image is null, which is not a hot path. I am leaving it, with its cache-key comment, unchanged.

A test should pin down several things. A logged-in resume after a pause, with the cache file present for sIconFileName, must not start ImageDownload. The same resume with the file deleted must start it. With an empty sIconFileName the resume must still start it. A download that returns valid bytes must show the decoded avatar and leave the cache file on disk. A body that cannot be decoded must still fall back to the image loader.

@@ -122,7 +122,8 @@
 	private UmShare mUmShare = null;
 	/**
 	 * Set in onPause unless a picture result is pending; the next onResume then re-downloads the
-	 * avatar (message 1) when the user is logged in, and clears it.
+	 * avatar (message 1) when the user is logged in and the cached avatar file is missing, and
+	 * clears it.
 	 */
 	boolean bFirst = false;
 	/**
@@ -254,7 +255,11 @@
 		// resume is skipped once and the flag is cleared.
 		if (!bResult) {
 			if(appS.bLogin){
-				if (bFirst){
+				// Cache files are keyed by the icon file name and every upload picks a new name, so
+				// an existing file already holds the current avatar; only a missing file (or no
+				// name at all) is downloaded again.
+				if (bFirst && (TextUtils.isEmpty(appS.sIconFileName)
+						|| !avatarCacheFile().exists())){
 					handler.sendEmptyMessage(1);
 				}
 				bFirst = false;
@@ -729,6 +734,14 @@
 		outSteam.close();
 		inStream.close();
 		return outSteam.toByteArray();
+	}
+
+	/**
+	 * Cache file for the current sIconFileName: the MD5 of the name plus ".jpge", the same key
+	 * isLogin, ImageUploader and ImageDownload use.
+	 */
+	private File avatarCacheFile() {
+		return new File(getCacheDir(), MD5.md5(appS.sIconFileName) + ".jpge");
 	}
 
 	public void uploadProfile() {
@@ -1147,31 +1160,13 @@
 			tv_Name.setText(appS.userName);
 			if (!TextUtils.isEmpty(appS.sIconFileName))
 			{
-				File cacheFile = new File(getCacheDir(),
-						MD5.md5(appS.sIconFileName) + ".jpge");
+				File cacheFile = avatarCacheFile();
 				if (cacheFile.exists()) {
-					try {
-						FileInputStream fis = new FileInputStream(new File(
-								getCacheDir(), MD5.md5(appS.sIconFileName)
-										+ ".jpge"));
-						if (fis != null) {
-							Bitmap bitmap = BitmapFactory.decodeStream(fis);
-							final Drawable drawable = new BitmapDrawable(bitmap);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									iv_User_icon.setImageDrawable(null);
-									iv_User_icon.setImageDrawable(drawable);
-								}
-							});
-						}
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					// isLogin runs on the main thread, so the cached file is decoded by path and
+					// shown directly.
+					Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+					iv_User_icon.setImageDrawable(null);
+					iv_User_icon.setImageDrawable(new BitmapDrawable(bitmap));
 
 				} else {
 					// No cached file for the current icon name, so message 1 downloads it.
@@ -1277,9 +1272,9 @@
 				String MethodName = String.format(
 						"http://app.server.example:8686/zhyy/%s.action",
 						"downloadMyPhoto");
+				File cacheFile = avatarCacheFile();
 				MethodName = MethodName + "?customerid=" + appS.customerId + "&" + param.toString()
-						+ "&fileName=" + MD5.md5(appS.sIconFileName)
-						+ ".jpge";
+						+ "&fileName=" + cacheFile.getName();
 				URL url = new URL(MethodName);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				try {
@@ -1296,48 +1291,37 @@
 					} finally {
 						inStream.close();
 					}
-					FileOutputStream outStream = new FileOutputStream(new File(
-							getCacheDir(), MD5.md5(appS.sIconFileName)
-									+ ".jpge"));
+					FileOutputStream outStream = new FileOutputStream(cacheFile);
 					try {
 						outStream.write(Imagebyte);
 					} finally {
 						outStream.close();
 					}
-					FileInputStream fis = new FileInputStream(new File(
-							getCacheDir(), MD5.md5(appS.sIconFileName)
-									+ ".jpge"));
-					if (fis != null) {
-						Bitmap bitmap;
-						try {
-							bitmap = BitmapFactory
-									.decodeStream(fis);
-						} finally {
-							fis.close();
-						}
-						iconDrawable = new BitmapDrawable(bitmap);
-						fis.close();
-						// A file that cannot be decoded falls back to loading sFileName through
-						// the image loader.
-						if (bitmap != null) {
-							handler.sendEmptyMessage(10);
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									String url = "";
-									if(appS.sFileName.startsWith("http"))
-									{
-										url = appS.sFileName;
-									}else
-									{
-										url = "http://app.server.example:8686/zhyy/" + appS.sFileName;
-									}
-									iv_User_icon.setImageDrawable(null);
-									loader.displayImage(url, iv_User_icon,
-											options, animateFirstListener);
+					// The bytes are already in memory, so they are decoded directly; the cache
+					// file is written for later starts and is not read back here.
+					Bitmap bitmap = BitmapFactory.decodeByteArray(Imagebyte, 0,
+							Imagebyte.length);
+					iconDrawable = new BitmapDrawable(bitmap);
+					// Bytes that cannot be decoded fall back to loading sFileName through
+					// the image loader.
+					if (bitmap != null) {
+						handler.sendEmptyMessage(10);
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								String url = "";
+								if(appS.sFileName.startsWith("http"))
+								{
+									url = appS.sFileName;
+								}else
+								{
+									url = "http://app.server.example:8686/zhyy/" + appS.sFileName;
 								}
-							});
-						}
+								iv_User_icon.setImageDrawable(null);
+								loader.displayImage(url, iv_User_icon,
+										options, animateFirstListener);
+							}
+						});
 					}
 				}
 				} finally {
